The factory scene tests leave much of each puzzle rule unproven. The fuel test never mixes too much of a colour, and blue is the only colour it tries one unit away from the recipe, so a fire that ignored red and yellow would pass. The two-finger disc test covers one pair of discs in one order. Nothing checks that loads stay put in open jaws, or that the key stays hidden until the second load is down. Cover those cases, keep every present check, and make sure each wrong mix was really reached before trusting the dark fire.

The fuel test tries 2:3:3, 4:6:6 and 6:9:8, expects a dark fire each time, then taps plusBlue once and expects it lit. That reads like proof of an exact recipe, but it is weaker than it looks. In every dark mix blue is below 9, and in the lit one blue is exactly 9.

Suppose the scene's condition were only that blue equals 9. The three dark mixes have blue at 3, 6 and 8, so all stay dark, and the last tap brings blue to 9 and lights the fire. The present test passes against that wrong rule. It also passes if the condition were at least 6, at least 9 and at least 9, because no mix ever goes above the recipe.

The useful inputs are therefore the near misses: one unit off in a single colour, on both sides. With 6:8:9 the blue-only rule lights the fire and the new expectation fails. With 6:10:10 the at-least rule lights it and fails as well. The correct rule stays dark on both.

The order of those mixes matters, since mix works through red, then yellow, then blue, one tap at a time. Going straight from 5:9:9 to 7:9:9 would step through 6:9:9 and light the fire on the way. So I split the cases into two tests and pick orders that avoid the recipe. The short side goes 6:9:8, 6:8:9, 5:9:9, and one red more lights it. Between the last two, red drops first, giving 5:8:9, and only then does yellow rise.

The other side starts at 6:10:10, then goes to 6:9:10, 6:10:9 and 7:9:9. Starting at 6:9:10 from an empty panel would not work, because blue would climb through 9 with red at 6 and yellow at 9. Taking one red back from 7:9:9 must light the fire. That is also the way out for a player who overshoots, and the fuel tests so far only ever raise the counts, so the minus buttons finally get used. The scene probably runs the same check after a minus tap as after a plus tap; if it does not, this test is the right place to find out.

A dark fire is only evidence if the mix was actually reached. Today mix reads the starting count from the visible marks and then trusts its own counter while it taps. If a plus button did nothing, the mix would still be reported as done and the dark fire would look right. I want the marks read again afterwards, for all three colours, before the fire is judged.

That needs the counting loop in two places, so it becomes a small method that mix calls too. I put the recheck in the dark-mix helper rather than inside mix, because mix is also the step that lights the fire, and I do not want to assume what the panel's marks look like after that. The three existing dark mixes go through the same helper, so they keep their fire check and gain the count check.

The disc test has a similar blind spot. One finger holds the upper disc from 90 degrees through to 140 while a second sweeps from 180 on the middle disc, and the upper group must end at 45 with the middle at 0. If the second finger simply missed the middle disc, the result would be exactly the same. Nothing there proves that this touch could have turned anything.

Reversing the roles settles it. When the finger at 180 goes down first, the middle disc must turn, and the upper disc, touched second at 90, must stay at 0. I only require that the middle rotation is not 0, because the size of its step is not something the upper disc's 45 tells me. The lower disc held first, starting at -90, should settle at 45 like the upper one, since the same 50 degree sweep is made; that symmetry is probable and the test states it.

To run three pairs without three copies of the gesture, the event sequence moves into one helper that takes both discs and their starting angles. The radii, the eleven moves, the order in which the fingers lift and the half-second wait all stay as they are, so the existing case sends the same touches. The angles stay whole numbers, as the present calls pass them. I considered a table-driven test over all pairs, but the expected results differ per pair and plain calls read better.

On the crane side I want a test that the jaws carry only what they grabbed. The hand goes down to the tank at (270, 520), no grab follows, and the hand moves to 410. The tank's x must be what it was before. A scene that attached the tank as soon as the hand reached it would shift it by roughly the distance travelled, about 140, and fail.

The same test then grabs the tank, puts it down at 410 and drives the hand back to 270. The tank must still be at 380. This catches a release that opens the jaws but keeps moving the load, which a check made straight after putting it down cannot notice.

In the full run, the key is checked only after the second load has been put down at 315 and a second has passed. If the tank alone uncovered the key, that check would still pass. Just before the second put-down I therefore expect the key hidden and the ice still visible. At that point the hand has already fetched the second load, so there has been time for any early melting to show, and no extra wait is needed.

The scene itself does not change, and neither does anything the existing tests expect. The header comment gains a mention of the two helpers a reader will meet first. What these tests should pin down is the exact recipe from both sides, the first finger's claim on the lock whichever disc it holds, the grab as the only thing that attaches a load, and the second load as the one that frees the key.

@@ -3,7 +3,8 @@
  * panel lights the fire only at 6 red, 9 yellow and 9 blue. A crane is then driven from its
  * control panel to set loads in place. mix() counts the lit fuel marks and taps plus or minus to
  * reach a target, and touch() builds multi-finger MotionEvents. Crane moves the hand up, across
- * and down by flinging and holding its controls.
+ * and down by flinging and holding its controls. staysDark() reaches a mix that must not light the
+ * fire, and turnTogether() sweeps a finger round each of two discs at once.
  */
 package com.bradetor.criminal.aisle;
 
@@ -69,6 +70,9 @@
 		crane.moveTo(440, 320);
 		crane.grab();
 		crane.moveTo(315, 593);
+		// The tank alone melts nothing: the key waits for the load still in the jaws.
+		assertFalse(scene.rootScene.findActor("key").isVisible());
+		assertTrue(scene.rootScene.findActor("ice").isVisible());
 		crane.putDown();
 		game.run(1);
 		Actor key = scene.rootScene.findActor("key");
@@ -94,13 +98,37 @@
 		Actor fire = scene.rootScene.findActor("fireOn");
 		// 2:3:3 and 4:6:6 share the 6:9:9 ratio yet light nothing, so the exact counts matter;
 		// 6:9:8 stays dark until one more blue tap makes 6:9:9.
-		mix(game, 2, 3, 3);
-		assertFalse(fire.isVisible());
-		mix(game, 4, 6, 6);
-		assertFalse(fire.isVisible());
-		mix(game, 6, 9, 8);
-		assertFalse(fire.isVisible());
+		staysDark(game, fire, 2, 3, 3);
+		staysDark(game, fire, 4, 6, 6);
+		staysDark(game, fire, 6, 9, 8);
 		game.tap("plusBlue");
+		assertTrue(fire.isVisible());
+	}
+
+	@Test
+	public void oneUnitShortOfAnyColourLeavesTheFireOut() {
+		GameHarness game = launch(FactoryProgress.ARREST_KILLER);
+		FactoryScene2 scene = openScene(game, new FactoryScene2());
+		Actor fire = scene.rootScene.findActor("fireOn");
+		// mix() sets red, then yellow, then blue; in this order no step between two mixes is 6:9:9.
+		staysDark(game, fire, 6, 9, 8);
+		staysDark(game, fire, 6, 8, 9);
+		staysDark(game, fire, 5, 9, 9);
+		game.tap("plusRed");
+		assertTrue(fire.isVisible());
+	}
+
+	@Test
+	public void oneUnitTooManyLeavesTheFireOutUntilItIsTakenBack() {
+		GameHarness game = launch(FactoryProgress.ARREST_KILLER);
+		FactoryScene2 scene = openScene(game, new FactoryScene2());
+		Actor fire = scene.rootScene.findActor("fireOn");
+		// Starting with yellow and blue both at 10 keeps blue from climbing through 6:9:9.
+		staysDark(game, fire, 6, 10, 10);
+		staysDark(game, fire, 6, 9, 10);
+		staysDark(game, fire, 6, 10, 9);
+		staysDark(game, fire, 7, 9, 9);
+		game.tap("minusRed");
 		assertTrue(fire.isVisible());
 	}
 
@@ -130,30 +158,53 @@
 	}
 
 	@Test
-	public void onlyOneDiscTurnsAtATime() {
+	public void openJawsCarryNoLoad() {
+		GameHarness game = launch(FactoryProgress.ARREST_KILLER);
+		FactoryScene2 scene = openScene(game, new FactoryScene2());
+		Actor tank = scene.rootScene.findActor("iron tank");
+		Crane crane = new Crane(game, scene);
+		crane.moveTo(270, 520);
+		float x = tank.getX();
+		// Without a grab the hand leaves the tank where it stands.
+		crane.moveTo(410, 593);
+		assertEquals(x, tank.getX(), 0.01f);
+		crane.moveTo(270, 520);
+		crane.grab();
+		crane.moveTo(410, 593);
+		crane.putDown();
+		// Once put down, the tank no longer follows the hand.
+		crane.moveTo(270, 593);
+		assertEquals(380, tank.getX(), 0.01f);
+	}
+
+	@Test
+	public void theDiscTouchedFirstKeepsTheTurn() {
 		GameHarness game = launch(FactoryProgress.ARREST_KILLER);
 		FactoryScene2 scene = openScene(game, new FactoryScene2());
 		game.tap("discLockerTrigger");
 		game.run(1);
 		Group up = scene.discLockerScene.findActor("upDisc");
 		Group middle = scene.discLockerScene.findActor("middleDisc");
-		Vector2 u = GameHarness.centre(up), m = GameHarness.centre(middle);
+		Group down = scene.discLockerScene.findActor("downDisc");
+		turnTogether(game, down, -90, middle, 180);
+		assertEquals(45, ((Group) down.findActor("group")).getRotation(), 0.01f);
+		assertEquals(0, ((Group) middle.findActor("group")).getRotation(), 0.01f);
+		// The same touch on the middle disc does turn it when it comes first.
+		turnTogether(game, middle, 180, up, 90);
+		assertTrue(((Group) middle.findActor("group")).getRotation() != 0);
+		assertEquals(0, ((Group) up.findActor("group")).getRotation(), 0.01f);
+	}
+
+	@Test
+	public void onlyOneDiscTurnsAtATime() {
+		GameHarness game = launch(FactoryProgress.ARREST_KILLER);
+		FactoryScene2 scene = openScene(game, new FactoryScene2());
+		game.tap("discLockerTrigger");
+		game.run(1);
+		Group up = scene.discLockerScene.findActor("upDisc");
+		Group middle = scene.discLockerScene.findActor("middleDisc");
 		// one finger turns the upper disc, a second one tries the middle disc meanwhile
-		Vector2[] fingers = {GameHarness.point(u, 10, 90), GameHarness.point(m, 10, 180)};
-		touch(game, MotionEvent.ACTION_DOWN, fingers);
-		// The second finger's down event carries pointer index 1 shifted into the action, as
-		// Android requires for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
-		// The first finger's angle sweeps 50 degrees, from 90 to 140 in 11 moves, as in the full
-		// run, after which the upper disc ends at 45.
-		for (int i = 0; i <= 10; i++) {
-			fingers[0] = GameHarness.point(u, 45, 90 + 5 * i);
-			fingers[1] = GameHarness.point(m, 45, 180 + 5 * i);
-			touch(game, MotionEvent.ACTION_MOVE, fingers);
-		}
-		touch(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
-		touch(game, MotionEvent.ACTION_UP, new Vector2[] {fingers[0]});
-		game.run(0.5f);
+		turnTogether(game, up, 90, middle, 180);
 		assertEquals(45, ((Group) up.findActor("group")).getRotation(), 0.01f);
 		assertEquals(0, ((Group) middle.findActor("group")).getRotation(), 0.01f);
 		// The middle disc stays unturned with all 12 children, so the second finger moved nothing.
@@ -172,8 +223,7 @@
 		int[] want = {red, yellow, blue};
 		String[] colour = {"Red", "Yellow", "Blue"};
 		for (int c = 0; c < 3; c++) {
-			int count = 0;
-			while (count < 10 && scene.rootScene.findActor(colour[c].toLowerCase() + "_" + (count + 1)).isVisible()) count++;
+			int count = marks(scene, colour[c]);
 			for (; count < want[c]; count++) game.tap("plus" + colour[c]);
 			for (; count > want[c]; count--) game.tap("minus" + colour[c]);
 		}
@@ -201,6 +251,44 @@
 		game.run(0.03f);
 	}
 
+	/** The number of lit marks of one colour, "Red", "Yellow" or "Blue", on the fuel panel. */
+	private static int marks(FactoryScene2 scene, String colour) {
+		int count = 0;
+		while (count < 10 && scene.rootScene.findActor(colour.toLowerCase() + "_" + (count + 1)).isVisible()) count++;
+		return count;
+	}
+
+	/** Mixes the fuel, checks that the panel really shows that mix and that the fire is out. */
+	private static void staysDark(GameHarness game, Actor fire, int red, int yellow, int blue) {
+		mix(game, red, yellow, blue);
+		FactoryScene2 scene = (FactoryScene2) game.screen();
+		assertEquals(red, marks(scene, "Red"));
+		assertEquals(yellow, marks(scene, "Yellow"));
+		assertEquals(blue, marks(scene, "Blue"));
+		assertFalse(fire.isVisible());
+	}
+
+	/**
+	 * Puts a finger on the first disc, then one on the second, and sweeps both 50 degrees from
+	 * their start angles in 11 moves. The second finger is lifted before the first.
+	 */
+	private static void turnTogether(GameHarness game, Group first, int firstAngle, Group second, int secondAngle) {
+		Vector2 a = GameHarness.centre(first), b = GameHarness.centre(second);
+		Vector2[] fingers = {GameHarness.point(a, 10, firstAngle), GameHarness.point(b, 10, secondAngle)};
+		touch(game, MotionEvent.ACTION_DOWN, fingers);
+		// The second finger's down event carries pointer index 1 shifted into the action, as
+		// Android requires for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+		for (int i = 0; i <= 10; i++) {
+			fingers[0] = GameHarness.point(a, 45, firstAngle + 5 * i);
+			fingers[1] = GameHarness.point(b, 45, secondAngle + 5 * i);
+			touch(game, MotionEvent.ACTION_MOVE, fingers);
+		}
+		touch(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+		touch(game, MotionEvent.ACTION_UP, new Vector2[] {fingers[0]});
+		game.run(0.5f);
+	}
+
 	/** The crane's control panel, driven as a player holds and flings its controls. */
 	private static final class Crane {
 		final GameHarness game;
